The Cancel Checkout event only records which product was skipped, while the Product Checkout event also records its USD price and name. Cancellations cannot be valued or compared with checkouts in analytics. When a products provider is attached, skipped checkouts should carry the same price and name attributes.

Today reportProductCheckout puts product and screen into the map, then product_price, formatted through BigDecimal.valueOf, and product_name. The name lookup sits in a try block so a failure only drops that key. reportSkipBuyProduct builds a map with nothing but product before calling fillReportAttributes. A funnel that pairs "Product Checkout" with "Cancel Checkout" therefore loses the product's value on the cancel side, although the same provider could supply it.

I want both events to produce price and name in exactly the same way, so I move the price and name block out of reportProductCheckout into a private helper, putProductDetails, and call it from both methods. Copying the block into the skip method would let the two formats drift apart. The "4.99" stays "4.99" behaviour of BigDecimal.valueOf and the swallowed name failure should apply to both events. The helper is called at the point where the block used to be, before fillReportAttributes. Key order and override behaviour for checkout therefore do not change, and a subclass attribute with the same key still wins.

The skip method has never touched productsProvider, so it worked even when setNativeDelegates was given a null provider. To keep that working, I only call the helper there when productsProvider is non-null. The checkout path keeps calling it unconditionally, so its behaviour, including a failure on a null provider, is unchanged. One edge case: a price lookup that throws is not caught, as in checkout, so a skip can now surface that exception where it previously could not. I accept this to keep the two events consistent. I move the two comments along with the code and reword the name-lookup one so it no longer speaks only of the checkout event.

Take SKU "pro" with a provider returning 4.99 and "Pro". Today the skip map is {product=pro} plus subclass attributes. Afterwards it also holds product_price=4.99 and product_name=Pro, and the log line shows them too. With no provider attached it stays {product=pro}. A test should pin down both cases, and also that the checkout map is unchanged.

@@ -142,16 +142,7 @@
         Map<String, String> m = new HashMap<>();
         m.put( "product", productSku == null ? "null" : productSku );
         m.put( "screen", screen == null ? "null" : screen );
-        // BigDecimal.valueOf uses the double's shortest decimal form, so a price of 4.99 is sent
-        // as "4.99" rather than a long binary expansion.
-        m.put( "product_price", BigDecimal.valueOf( productsProvider.getProductPriceUSD( productSku ) ).toString() );
-        // A name lookup that throws only drops the product_name key; the checkout event is still
-        // reported.
-        try {
-            String productName = productsProvider.getProductName( productSku );
-            m.put( "product_name", productName );
-        } catch (Exception e) {
-        }
+        putProductDetails( m, productSku );
 
         fillReportAttributes( m );
 
@@ -162,6 +153,11 @@
         String l = "product:" + productSku;
         Map<String, String> m = new HashMap<>();
         m.put( "product", productSku == null ? "null" : productSku );
+        // Price and name are added only when a products provider is attached, so a skip is still
+        // reported without one.
+        if (productsProvider != null) {
+            putProductDetails( m, productSku );
+        }
 
         fillReportAttributes( m );
 
@@ -265,4 +261,20 @@
         if (getLogReporter() != null)
             getLogReporter().setString( "user_type", userType );
     }
+
+    /**
+     * Adds product_price and product_name for the given SKU, shared by the checkout and cancel
+     * checkout events.
+     */
+    private void putProductDetails( Map<String, String> m, String productSku ) {
+        // BigDecimal.valueOf uses the double's shortest decimal form, so a price of 4.99 is sent
+        // as "4.99" rather than a long binary expansion.
+        m.put( "product_price", BigDecimal.valueOf( productsProvider.getProductPriceUSD( productSku ) ).toString() );
+        // A name lookup that throws only drops the product_name key; the event is still reported.
+        try {
+            String productName = productsProvider.getProductName( productSku );
+            m.put( "product_name", productName );
+        } catch (Exception e) {
+        }
+    }
 }
